Children of LayoutFrame can only be sized against one display dimension. With "base" set to "width" or "height", every fraction in the description uses that same number, so a child cannot be half the screen wide and a quarter of the screen high on every aspect ratio. A frame that fills only part of the screen has no way to size children to itself. Please support two more "base" values: "screen", with horizontal values taken from the display width and vertical values from its height, and "frame", likewise but from the frame's own inner space. Existing descriptions must keep their results.

In onMeasure the frame fetches two numbers, the display width and the display height, and then looks at each child's "base". The "height" branch hands the display height to resize, and the "width" branch hands over the display width. Whichever is chosen, resize receives a single int called base and multiplies every fraction in the description by it: width, height, all four margins, the two minimum sizes and the text size. A child therefore has one yardstick for both axes.

That is handy for squares and for artwork that must keep its proportions, but it fails for plain positioning. Take a 1080 by 1920 display and a child meant to be half as wide and a quarter as high as the screen. With base "width", a width of 0.5 gives 540, but a height of 0.25 gives 270 where 480 is wanted. The author can write 0.4444 instead and get 479, yet that number only fits this aspect ratio. On a 1080 by 2160 display it still gives 479, while a quarter of the height is 540.

The second gap is that both yardsticks belong to the display. The measure specs arrive in onMeasure, but before the loop only the display sizes are read. If the frame is 600 pixels wide with 20 pixels of padding on each side, its children have 560 pixels to share. A child with base "width", width 0.5 and left 0.25 gets 540 pixels plus a 270-pixel margin on the 1080 display, 810 in total, and runs well out of the frame.

Both gaps come down to resize accepting only one number, so I let it take two, one for each axis. The keys width, left, right and minWidth use the horizontal one; height, top, bottom and minHeight use the vertical one. Once that exists, "screen" is simply the pair of display sizes and "frame" is the pair of inner sizes of the frame, and the two new values need no arithmetic of their own.

Text size belongs to neither axis by name, so I have to pick. I take the vertical base, because a text size mostly governs how tall a line is, and a label in a box sized by height should scale along with that box. This choice should be stated in the comments, since an author cannot guess it from the key. For "width" and "height" it makes no difference, as both axes carry the same number there.

I considered letting each key name its own base, or adding a separate base key for each axis. Either would be more flexible, but it would make a description stuffed into a content description string longer and harder to read, and it would raise questions about what happens when only some keys carry one. Another value for the existing "base" key fits the chain of comparisons already in onMeasure, and one word covers the two needs I can name.

The three-argument resize is protected, so a subclass may override it or call it. I keep its signature and let it pass its base for both axes to the new overload. The "width" and "height" branches go on calling the three-argument form, which means an override there still gets its call. The products are also the same as before: 1080 with a width of 0.5 and a left of 0.1 still yields 540 and 108, with the same truncating cast.

For "frame" I need a size before the superclass has measured anything, so getWidth and getMeasuredWidth are no good: on a first pass they hold nothing useful, and later they would describe the previous pass. The specs passed to onMeasure are the right source. I take the size from the spec and subtract the padding on that axis, because margins and child widths are laid out inside the padding. In the 600-pixel example this gives 560, and the same child becomes 280 wide with a 140-pixel left margin, 420 in total, which fits.

Specs have edge cases. An unspecified spec, such as a scrolling parent gives along its scroll direction, sets no limit and its size may well be 0, which would collapse every child. There I fall back to the display dimension of that axis, so "frame" behaves like "screen" on it. An at-most spec gives its limit, which is sensible for a frame that wraps its content, though fractions then refer to the most the frame may occupy. If the padding exceeds the size, the difference is negative, and a negative layout width can be mistaken for the match-parent or wrap-content constants, so I clamp it at 0.

A parent may measure the frame more than once with different specs. That is fine, because each pass computes from the fractions and not from earlier pixel results, so the last pass decides. The layout params are set before super.onMeasure runs, so the superclass already measures with the values from the current specs.

One visible consequence remains: a description that already says "screen" or "frame" is ignored today, since only "width" and "height" match, and it starts to take effect. I think that is unlikely to exist in practice, though the layouts are worth a search. Any other value is still left alone, and the comment at the top of the file has to describe all four values instead of two.

Tests should pin down the 1080 by 1920 case with "screen", expecting 540 by 480, and the padded 600-pixel frame, expecting 280 and 140. Further cases should cover an unspecified height spec falling back to the display height, padding larger than the frame giving 0, and text size following the vertical base. Finally, the same description under "width" and "height" should give exactly the pixels it gives now, including a subclass that overrides the three-argument resize.

@@ -1,9 +1,10 @@
 /*
  * Sizes children as fractions of the screen. Before each measure pass it reads every child's
- * content description as JSON. A "base" of "width" or "height" picks the display dimension, and
- * resize multiplies each listed fraction by it, writing the results into the child's layout
- * params, minimum sizes and text size. Children with no description or another base keep their
- * sizes.
+ * content description as JSON. A "base" of "width" or "height" picks that display dimension for
+ * every listed fraction. A "base" of "screen" or "frame" takes horizontal fractions from a width
+ * and vertical ones from a height, either the display's or those of the space inside this frame.
+ * resize writes the products into the child's layout params, minimum sizes and text size.
+ * Children with no description or another base keep their sizes.
  */
 package com.renvenix.golo3.view;
 
@@ -21,6 +22,11 @@
 
 /**
  * 布局Frame
+ * <p>
+ * A child is described by a content description such as
+ * {"base":"frame","width":0.5,"height":0.25,"left":0.25}. With "screen" or "frame" the keys
+ * width, left, right and minWidth are fractions of a width, while height, top, bottom, minHeight
+ * and textSize are fractions of a height.
  * 
  * 
  */
@@ -57,6 +63,9 @@
 	protected void onMeasure(int wSpec, int hSpec) {
 		int width = getDisplayWidth();
 		int height = getDisplayHeight();
+		// Taken from the specs, because this frame has no measured size of its own yet.
+		int frameWidth = getFrameSize(wSpec, getPaddingLeft() + getPaddingRight(), width);
+		int frameHeight = getFrameSize(hSpec, getPaddingTop() + getPaddingBottom(), height);
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			try {
@@ -70,6 +79,10 @@
 							resize(v, json, width);
 						} else if (json.getString("base").equals("height")) {
 							resize(v, json, height);
+						} else if (json.getString("base").equals("screen")) {
+							resize(v, json, width, height);
+						} else if (json.getString("base").equals("frame")) {
+							resize(v, json, frameWidth, frameHeight);
 						}
 					}
 				}
@@ -82,33 +95,54 @@
 	}
 
 	/**
+	 * Returns the space a measure spec leaves inside the padding, never less than zero. An
+	 * unspecified spec sets no limit and its size may be 0, so the display dimension is used.
+	 */
+	private int getFrameSize(int spec, int padding, int displaySize) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			return displaySize;
+		}
+		return Math.max(0, MeasureSpec.getSize(spec) - padding);
+	}
+
+	/**
 	 * Example: a base width of 1080 with {"width":0.5,"left":0.1} gives a 540-pixel width and a
 	 * 108-pixel left margin. The int cast truncates toward zero, and keys that are absent keep
 	 * their current values.
 	 */
 	protected void resize(View v, JSONObject json, int base) throws JSONException, NullPointerException {
+		resize(v, json, base, base);
+	}
+
+	/**
+	 * Same as above with one base per axis. Example: bases of 1080 and 1920 with
+	 * {"width":0.5,"height":0.25} give a child of 540 by 480 pixels.
+	 */
+	protected void resize(View v, JSONObject json, int horizontalBase, int verticalBase)
+			throws JSONException, NullPointerException {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
 		if (json.has("width"))
-			lp.width = (int) (base * json.getDouble("width"));
+			lp.width = (int) (horizontalBase * json.getDouble("width"));
 		if (json.has("height"))
-			lp.height = (int) (base * json.getDouble("height"));
+			lp.height = (int) (verticalBase * json.getDouble("height"));
 		if (json.has("left"))
-			lp.leftMargin = (int) (base * json.getDouble("left"));
+			lp.leftMargin = (int) (horizontalBase * json.getDouble("left"));
 		if (json.has("right"))
-			lp.rightMargin = (int) (base * json.getDouble("right"));
+			lp.rightMargin = (int) (horizontalBase * json.getDouble("right"));
 		if (json.has("top"))
-			lp.topMargin = (int) (base * json.getDouble("top"));
+			lp.topMargin = (int) (verticalBase * json.getDouble("top"));
 		if (json.has("bottom"))
-			lp.bottomMargin = (int) (base * json.getDouble("bottom"));
+			lp.bottomMargin = (int) (verticalBase * json.getDouble("bottom"));
 		if (json.has("minWidth")) {
-			v.setMinimumWidth((int) (base * json.getDouble("minWidth")));
+			v.setMinimumWidth((int) (horizontalBase * json.getDouble("minWidth")));
 		}
 		if (json.has("minHeight")) {
-			v.setMinimumHeight((int) (base * json.getDouble("minHeight")));
+			v.setMinimumHeight((int) (verticalBase * json.getDouble("minHeight")));
 		}
-		// The size is in raw pixels; this key needs the child to be a TextView.
+		// The size is in raw pixels and follows the vertical base, as it governs the line height;
+		// this key needs the child to be a TextView.
 		if (json.has("textSize")) {
-			((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (base * json.getDouble("textSize")));
+			((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (verticalBase * json.getDouble("textSize")));
 		}
 		// Setting the params again makes the child request a new layout.
 		v.setLayoutParams(lp);
